Each of the three values of SccCoreTxParam can be set as soft-derived or not, but the object forgets that choice once it has passed it to the model. Code holding the object cannot ask whether the interface type, callback or disable-callback value is soft-derived, and can only correct the mark by setting the value again, which writes a new model parameter. Let callers of the class ask for the mark per value, and change it while value and parameter stay in place. An unset value counts as not soft-derived, and changing its mark does nothing. Existing setters and getters behave as before.

The two-argument setters in this class take a value and an isSoftDerived flag, and the two meet different fates. The value lands in a field such as sccCallback, where the object can find it again. The flag is used exactly once, as an argument to setSoftDerived on the freshly created parameter, and then it is gone. Nothing among the fields records it, so the object knows what was set but not how it was marked.

That matters because the mark is a statement about the value: whether it counts as derived or as deliberately chosen. Code that fills the object in one step and revises it in a later one probably wants to leave chosen values alone and feel free to replace derived ones. To do that today it has to carry its own bookkeeping next to an object that already received the answer.

Correcting the mark is awkward for a related reason. The parameter returned by createStringParameter or createBooleanParameter is held in a local variable called result and dropped when the setter ends. With no reference left, the only route offered here is to pass the same value through the setter again, which creates another parameter merely to alter a flag on it. The setter probably drops the earlier parameter first, so anything attached to that one would be lost.

I want two small operations per value: one that reports the mark, and one that changes it. Both need state that is missing now, so I keep a boolean for each value and a reference to each model parameter the setters write. The references keep the types the setters already use, MITextualValue for the interface type and the callback, MINumericalValue for the disable flag, so the existing setSoftDerived calls accept them just as they accept result.

The obvious alternative is to have the change operation call the existing setter with the cached value and the new flag. It would be shorter and need no reference, but it is only the workaround under a nicer name: the parameter would still be recreated. Keeping the parameter in place is the point of the request, so holding on to it is worth three more fields.

Another option is to read the mark back from the model when asked. That would need a reading call on the model access object, and the lines I work with only write through it, so I would be relying on something I have not checked. It would also give no answer when the model holds no parameter. Remembering the flag beside the value treats both alike: each reflects what was last asked of this object.

The consequence is that the reported mark is this object's view. If other code changes the flag directly on the model parameter, the object does not notice. The value fields have the same limit, since they too are written from the setter argument. I accept that, because a mark read live next to a value that is remembered would be a confusing mixture.

Where the setter records the new state is important. The value is assigned before the check on definition, which returns early when there is none. I put the mark right beside that assignment, so an object without a definition still reports the mark it was given. In the same spot I reset the parameter reference to null. A setter call that ends without creating a parameter then leaves no stale reference behind, and a later change of mark cannot reach a parameter that is no longer the current one.

A null value needs a rule. The setter creates a parameter only when value is not null, so with null the flag has nothing to apply to. I therefore store value != null && isSoftDerived, which makes an absent value report false whatever flag came with it. The change operation follows the same rule and returns at once while the value is null. Otherwise somebody could mark a value that does not exist, and the mark would have no counterpart in the model.

Take setSccCallback("TxDone", true) on an object whose definition supports the parameter. Under the present lines the field holds "TxDone", the new parameter gets the flag true, and no later question about the mark can be answered. Under the new lines the object reports true. Changing the mark to false makes it report false and calls setSoftDerived with false on that same parameter, while the field still holds "TxDone" and no second createStringParameter call happens.

Now take setSccDisableCallback(null, true). At present the field becomes null, no parameter is created, and the true is silently ignored. With the new state the mark is recorded as false and the reference is null. A following request to mark the value as soft-derived returns immediately, so the object still reports false and the model access is not touched. Boolean.FALSE is a different case: it is a real value, gets a parameter, and can be marked like any other.

There is also the middle case, where a value is present but no parameter was written, for example because definition is null. The change operation then updates the remembered mark and skips the model call. That matches how the setter already caches a value in this situation, and it avoids handing null to setSoftDerived.

The calls that exist today keep their signatures, and the creation and flagging calls on the model keep their arguments and order. SccCore constructs this class but keeps the instance in a variable of type ISccCoreTxParam, so the new operations are reachable only where the concrete type is known. Offering them through the interface is a separate decision, because any other implementer would have to follow. I leave them without an Override annotation for that reason.

A test should pin down the reported mark after setting with true, with false and with null, for all three values, since each has its own fields and a mixed-up name would be easy to miss. With a substituted model access it should check that changing the mark reaches the parameter created last, with the requested flag and without another create call. It should also set a value, set null, then change the mark, and expect no model call from that last step. An object without a definition should still report and change its mark.

@@ -27,6 +27,21 @@
 	private ESccInterfaceType sccInterfaceType;
 	private String sccCallback;
 	private Boolean sccDisableCallback;
+
+	/**
+	 * Soft-derived marks of the values above. A mark is always false while its value is null.
+	 */
+	private boolean sccInterfaceTypeSoftDerived;
+	private boolean sccCallbackSoftDerived;
+	private boolean sccDisableCallbackSoftDerived;
+
+	/**
+	 * The model parameters written by the latest setter calls, null where none was written. They are
+	 * kept so that a soft-derived mark can change without replacing the parameter.
+	 */
+	private MITextualValue sccInterfaceTypeParameter;
+	private MITextualValue sccCallbackParameter;
+	private MINumericalValue sccDisableCallbackParameter;
 
 	public SccCoreTxParam(SccCore parent, INamingKey namingKey, IProjectContext projectContext)
 	{
@@ -64,6 +79,8 @@
 	{
 		// Cached first, so the getter reflects the call even if the model is left untouched.
 		this.sccInterfaceType = value;
+		this.sccInterfaceTypeSoftDerived = value != null && isSoftDerived;
+		this.sccInterfaceTypeParameter = null;
 		if (this.definition == null) {
 			return;
 		}
@@ -81,6 +98,31 @@
 			MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
 					this.definition.getParameterDefinition("SccInterfaceType").getDefinitionReference(), value.toString());
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+			this.sccInterfaceTypeParameter = result;
+		}
+	}
+
+	/**
+	 * Tells whether the interface type is marked as soft-derived. False while no type is set.
+	 */
+	public boolean isSccInterfaceTypeSoftDerived()
+	{
+		return this.sccInterfaceTypeSoftDerived;
+	}
+
+	/**
+	 * Changes the soft-derived mark of the interface type and keeps its value and model parameter.
+	 * Does nothing while no type is set.
+	 */
+	public void updateSccInterfaceTypeSoftDerived(boolean isSoftDerived)
+	{
+		if (this.sccInterfaceType == null) {
+			return;
+		}
+
+		this.sccInterfaceTypeSoftDerived = isSoftDerived;
+		if (this.sccInterfaceTypeParameter != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.sccInterfaceTypeParameter, isSoftDerived);
 		}
 	}
 
@@ -101,6 +143,8 @@
 	public void setSccCallback(String value, boolean isSoftDerived)
 	{
 		this.sccCallback = value;
+		this.sccCallbackSoftDerived = value != null && isSoftDerived;
+		this.sccCallbackParameter = null;
 		if (this.definition == null) {
 			return;
 		}
@@ -117,6 +161,31 @@
 			MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
 					this.definition.getParameterDefinition("SccCallback").getDefinitionReference(), value);
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+			this.sccCallbackParameter = result;
+		}
+	}
+
+	/**
+	 * Tells whether the callback is marked as soft-derived. False while no callback is set.
+	 */
+	public boolean isSccCallbackSoftDerived()
+	{
+		return this.sccCallbackSoftDerived;
+	}
+
+	/**
+	 * Changes the soft-derived mark of the callback and keeps its value and model parameter. Does
+	 * nothing while no callback is set.
+	 */
+	public void updateSccCallbackSoftDerived(boolean isSoftDerived)
+	{
+		if (this.sccCallback == null) {
+			return;
+		}
+
+		this.sccCallbackSoftDerived = isSoftDerived;
+		if (this.sccCallbackParameter != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.sccCallbackParameter, isSoftDerived);
 		}
 	}
 
@@ -137,6 +206,8 @@
 	public void setSccDisableCallback(Boolean value, boolean isSoftDerived)
 	{
 		this.sccDisableCallback = value;
+		this.sccDisableCallbackSoftDerived = value != null && isSoftDerived;
+		this.sccDisableCallbackParameter = null;
 		if (this.definition == null) {
 			return;
 		}
@@ -152,6 +223,31 @@
 			MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(),
 					this.definition.getParameterDefinition("SccDisableCallback").getDefinitionReference(), value);
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+			this.sccDisableCallbackParameter = result;
+		}
+	}
+
+	/**
+	 * Tells whether the disable-callback flag is marked as soft-derived. False while it is not set.
+	 */
+	public boolean isSccDisableCallbackSoftDerived()
+	{
+		return this.sccDisableCallbackSoftDerived;
+	}
+
+	/**
+	 * Changes the soft-derived mark of the disable-callback flag and keeps its value and model
+	 * parameter. Does nothing while the flag is not set.
+	 */
+	public void updateSccDisableCallbackSoftDerived(boolean isSoftDerived)
+	{
+		if (this.sccDisableCallback == null) {
+			return;
+		}
+
+		this.sccDisableCallbackSoftDerived = isSoftDerived;
+		if (this.sccDisableCallbackParameter != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.sccDisableCallbackParameter, isSoftDerived);
 		}
 	}
 
